The import client can already read gzip and deflate answers, but it never tells the server that it accepts them. A well-behaved server therefore sends large XML answers uncompressed, which is slow on a thin link. Requests to the map server should announce gzip and deflate, and any answer the server then compresses must be read correctly. That includes deflate data with or without the zlib wrapper (only the bare form works today) and gzip labelled "x-gzip". Uncompressed answers must keep working. Document that code reading a connection's stream directly may now receive compressed data.

The reading side in executeRequest looks at the content encoding of the answer and picks a GZIPInputStream, an InflaterInputStream or the plain stream. The asking side does not match it. buildConnection sets the timeouts, enables output and returns the connection without any Accept-Encoding header, and the JDK's HttpURLConnection does not add one by itself. A server that follows HTTP negotiation has no sign that compression is welcome, so the two decoding branches only run if a server compresses unasked.

The need is therefore mostly one request header. XML with many repeated element and attribute names compresses well, so the gain should be worthwhile on slow links. How much depends on the server, and a server that does not compress simply ignores the header and answers as before.

The right place for the header is buildConnection, next to the other request settings. Setting it in executeRequest would also be possible, since the request has not been sent when that method starts, but executeRequest accepts any URLConnection and should not override what someone has prepared on it. The extractor and the login both obtain their connection from buildConnection and hand it to executeRequest, so one line there covers every request they make.

Announcing deflate makes me look harder at how deflate is read. The present code always builds new Inflater(true), which expects bare deflate data. The HTTP specification defines the deflate coding as deflate data inside a zlib wrapper, yet some servers send the bare form. As long as nobody asks for deflate this hardly matters. Once the client asks for it, a correct server may return the form that the client cannot read.

Take a body labelled deflate that begins with the bytes 0x78 0x9C, a common zlib header. Under the present lines the bare inflater takes 0x78 as the start of a stored block and reads the following bytes as block lengths. Those almost certainly do not match their complement, so reading ends in a ZipException. Under the new lines, the low four bits of 0x78 are 8, the deflate method, and 0x789C is 30876, which is 996 times 31. Both conditions of a zlib header hold, so the inflater is created with false and the body decodes.

Now take a bare deflate body whose first byte is 0xB3, which is what a single block with fixed codes gives for text starting with an opening angle bracket. Its low four bits are 3, so the check fails and the inflater is created with true, exactly as it is now. The opposite mistake is not a practical worry either: a bare stream whose first byte ends in 8 would be a stored block with a non-zero padding bit, and ordinary compressors write zeros there.

I could avoid the question by announcing gzip only. That would be smaller, but the file already claims to read deflate, and leaving that branch half right would keep a trap for any server that uses it anyway. Another route is to try one inflater and fall back to the other on failure, but that needs the whole body buffered. Looking at two bytes and pushing them back into a PushbackInputStream is cheaper and keeps the answer streaming into the parser.

Peeking has its own edge cases. A network stream may return a single byte from a read even though more is coming, so the header has to be read in a loop until two bytes are there or the stream ends. Only the bytes really read are pushed back. If fewer than two arrive, the bare inflater is used, so an empty or truncated deflate body still fails while being read, as it does today, instead of being turned into something valid.

For gzip I also accept the label x-gzip, which HTTP asks recipients to treat as the same coding. Today such an answer would drop into the plain branch and the XML parser would meet compressed bytes. I do not announce that old name, because gzip is enough as a request. A missing encoding arrives as null, and equalsIgnoreCase called on the constants handles that, so the body is returned untouched. Any other label also keeps going to the parser unchanged.

The decoding choice moves out of executeRequest into a small private helper, with the deflate detection in a second one. I keep asking for the content encoding before opening the stream, as now. The raw stream is assigned to lResponse before it is wrapped, which means that the existing finally block closes it even when the GZIPInputStream constructor rejects the data. Building the document from lResponse does not change, since the parser only needs an InputStream.

One effect is visible outside these methods. Someone who takes a connection from buildConnection and reads its stream directly may now receive compressed bytes and must respect the content encoding. The extractor goes through executeRequest, so it is unaffected, but the method is public and its comment should say so. A caller that wants plain data can still replace the header with setRequestProperty before the connection is used. The comment of executeRequest should likewise state which encodings it understands.

A test should use a small local HTTP server, or a stub URLConnection with a chosen encoding and body. It should pin down that a connection from buildConnection carries "gzip, deflate" in Accept-Encoding, and that the same XML document comes back from a plain body, a gzip body, one labelled x-gzip, a zlib-wrapped deflate body and a bare deflate body. I would add a stream that delivers one byte per read for the wrapped case, since that is where a careless peek would break, and an empty deflate body that must still raise an exception. What remains to be checked against a real server is whether it compresses at all, because that is its own configuration.

@@ -7,8 +7,10 @@
 import com.dorvevia.studio.map.client.importmap3.map3.model.authentication.CSIdentityFactory;
 import com.dorvevia.studio.map.client.importmap3.map3.model.authentication.MapX509TrustManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +49,18 @@
   /** GZIP constant. */
   private static final String ENCODING_GZIP = "gzip";
 
+  /** Old name of the GZIP encoding, equivalent to it. */
+  private static final String ENCODING_X_GZIP = "x-gzip";
+
+  /** Request header announcing the encodings accepted in the answer. */
+  private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+  /** Encodings announced to the server. */
+  private static final String ACCEPTED_ENCODINGS = ENCODING_GZIP + ", " + ENCODING_DEFLATE;
+
+  /** Size in bytes of the header of a zlib stream. */
+  private static final int ZLIB_HEADER_SIZE = 2;
+
   /** REQ Type : VIEW */
   public static final String REQ_TYPE_VIEW = "view";
 
@@ -85,6 +99,9 @@
 
   /**
    * Build a HttpUrlConnection with all the required configuration.
+   * The connection announces that compressed answers are accepted: a caller which does not use
+   * {@link #executeRequest(URLConnection, Document)} has to decode the answer according to its
+   * content encoding.
    *
    * @param pServer
    *  the remote host to contact (Central or Poller)
@@ -123,12 +140,15 @@
     lConnexion.setReadTimeout(READ_TIMEOUT);
     // set type connexion POST and send information
     lConnexion.setDoOutput(true);
+    // let the server compress its answer
+    lConnexion.setRequestProperty(HEADER_ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
 
     return lConnexion;
   }
 
   /**
    * Open connection set method and request and return document.
+   * The answer may be plain or compressed with gzip or deflate.
    *
    * @param pConnection
    *  HTTP connection to the Centreon server
@@ -154,14 +174,8 @@
         SAXBuilder lBuilder = null;
         // determine return type answer
         String encoding = pConnection.getContentEncoding();
-        if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
-          lResponse = new GZIPInputStream(pConnection.getInputStream());
-        } else if (ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
-          lResponse =
-            new InflaterInputStream(pConnection.getInputStream(), new Inflater(true));
-        } else {
-          lResponse = pConnection.getInputStream();
-        }
+        lResponse = pConnection.getInputStream();
+        lResponse = decodeAnswer(lResponse, encoding);
 
         lBuilder = new SAXBuilder();
         // ignore external entities of the answer
@@ -180,6 +194,53 @@
   }
 
   /**
+   * Wrap the body of an answer so that it is read uncompressed.
+   *
+   * @param pBody
+   *  body of the answer as sent by the server
+   * @param pEncoding
+   *  content encoding of the answer, null if there is none
+   * @return the stream to read the answer from
+   * @throws IOException
+   *  could not read the beginning of the body
+   */
+  private static InputStream decodeAnswer(final InputStream pBody, final String pEncoding) throws IOException {
+    if (ENCODING_GZIP.equalsIgnoreCase(pEncoding) || ENCODING_X_GZIP.equalsIgnoreCase(pEncoding)) {
+      return new GZIPInputStream(pBody);
+    }
+    if (ENCODING_DEFLATE.equalsIgnoreCase(pEncoding)) {
+      return inflateAnswer(pBody);
+    }
+    return pBody;
+  }
+
+  /**
+   * Inflate a deflate body, whether or not it is wrapped in the zlib format.
+   *
+   * @param pBody
+   *  compressed body
+   * @return the stream to read the inflated body from
+   * @throws IOException
+   *  could not read the beginning of the body
+   */
+  private static InputStream inflateAnswer(final InputStream pBody) throws IOException {
+    PushbackInputStream lBody = new PushbackInputStream(pBody, ZLIB_HEADER_SIZE);
+    byte[] lHeader = new byte[ZLIB_HEADER_SIZE];
+    int lCount = 0;
+    int lRead = lBody.read(lHeader, 0, ZLIB_HEADER_SIZE);
+    while (lRead > 0) {
+      lCount += lRead;
+      lRead = lBody.read(lHeader, lCount, ZLIB_HEADER_SIZE - lCount);
+    }
+    lBody.unread(lHeader, 0, lCount);
+
+    // a zlib header names method 8 (deflate) and is a multiple of 31
+    int lValue = ((lHeader[0] & 0xFF) << 8) | (lHeader[1] & 0xFF);
+    boolean lZlib = lCount == ZLIB_HEADER_SIZE && (lHeader[0] & 0x0F) == 8 && lValue % 31 == 0;
+    return new InflaterInputStream(lBody, new Inflater(!lZlib));
+  }
+
+  /**
    * Generate a static request for map 3 server
    *
    * @param pUserId
